The DM tool tests each try a single choice once: one race and gender pair, one environment, one die, one loot draw. These tools are random and their spinners offer many more entries, so a race that returns the wrong number of names, an environment that lets in monsters from elsewhere, a die that rolls past its faces, or a loot draw that only sometimes overspends can all go unnoticed. Every option the name, encounter and dice spinners offer should be exercised. Loot and dice should be drawn repeatedly, with each draw held to the same checks as today.

Today the encounter tools are checked through one narrow path each. The name test picks Female with Dwarf and then Half-Orc, the encounter test picks Forest with the range 1 to 3, the loot test draws once at level 3, and the dice test rolls 3 d6 once. Each of these tools draws randomly on every click. Each spinner also offers entries the tests never touch, so the tests say little about the rest of the screen.

Randomness matters most for the loot budget. A generator that overshoots 900 on only some of its draws passes a single-draw test most of the time. Suppose it overshoots one draw in four. The present test then passes three times out of four. If ten draws each have to stay under 900, the chance of all ten passing falls to about 0.75 to the tenth power, roughly one in eighteen. Drawing repeatedly in the loot test therefore turns a lucky pass into a likely failure. Every draw keeps exactly the checks it has now: a list screen starts, ITEMS is not empty, and the summed price is under 900. The loop only repeats them ten times. The failure message gains the draw number, so a failing draw can be told apart.

For the other tools I want to walk the spinner contents rather than hard-code more values. The file already has select, which scans a spinner for a wanted entry. What it lacks is a way to ask what a spinner offers. A small entries helper that collects getItemAtPosition(i).toString() for every position gives that. It uses only the Spinner calls select already makes, plus ArrayList and List, which need importing. Each new test first asserts that the list contains the entries the existing tests pick, such as Female, Dwarf, Half-Orc, Forest and d6. This guarantees the loop is not vacuous over an empty spinner.

For names, I cross every gender with every race and click btnRandomName each time. The existing test shows that five names come back, one per line. That count should hold for any race, so I assert five lines and that none is blank after trimming. I deliberately do not assert word counts in the new test. The existing test pins two words for Dwarf and one for Half-Orc, and nothing in the code tells me how other races compose their names, so guessing would only invent facts. The failure message carries the gender and race, because with many combinations a bare count mismatch would not say where it happened.

For encounters, the monster checks in the existing test are worth reusing unchanged. Each ch value must lie between the minimum and maximum inclusive, each environment must contain the chosen area, and the ratings together must stay within the maximum. I move these into an assertEncounter helper that takes the area, the minimum and the maximum. The existing test calls it with Forest, 1 and 3, so its checks are the same as before, including the non-empty assertion. The new test keeps the range 1 to 3 and walks every area in spinnerEncounterArea.

One edge case needs care here. Some environment may probably have no monster rated 1 to 3, and its click may then start no list. ITEMS is shared static state, so it would still hold the previous area's monsters, and checking it would blame the wrong area. I therefore check ITEMS only when next returns an intent, and in that case I also assert the intent targets ItemListActivity. To keep the test from passing when no area opens anything, I count the opened lists and require at least one. Forest is known from the existing test to open one.

I considered making every area assert a non-null intent. That would claim something about the monster data that these lines do not establish. Skipping areas that start nothing keeps the test honest about what it knows, while every list that does open is held to the full check.

For dice, the existing test builds the prefix "Roll 3 d6: ", splits on " = " and " \\+ ", and checks each die is between 1 and 6 and that the total is the sum. I turn this into a roll helper taking the count, the die entry and the number of faces, so the prefix becomes "Roll " + count + " " + die + ": ". The existing test becomes roll(dice, 3, "d6", 6), and every check it had stays.

The helper also gains one check the old code lacked: the number of terms must equal the count. Take "Roll 3 d6: 2 + 5 = 7". Today it passes, because both terms are in range and 7 is their sum. Under the helper it fails, because two terms came back for three dice. "Roll 3 d6: 2 + 5 + 1 = 8" passes both ways.

The new dice test walks every entry of SpinnerDice. It asserts each entry reads like d6, a "d" followed by digits, and takes the faces from the digits after the "d". It then rolls four dice five times per kind, so, for example, a d20 entry has to keep all twenty values between 1 and 20 with a matching total. I use four dice rather than one, because the existing result format is only known for several dice joined with " + ". A single die may well print differently.

Rolling repeatedly raises one more question. The result field might keep earlier rolls on earlier lines; the existing trim hints that it may at least carry a trailing line break. So the helper reads the last non-empty line of the trimmed text. When the field holds a single line, as in the existing test's only roll, that line is the whole text and nothing changes. When earlier rolls are kept, the check lands on the roll just made.

All the messages in the helpers except the Monster type check include the raw result line or the area. A failure deep inside a loop over many entries then names its input directly, rather than reporting a bare false.

The header comment describes the shared helpers. I extend it to say that entries lists a spinner's offers and that roll and assertEncounter hold the checks repeated across draws. The dice comment that described "Roll 3 d6" moves into the helper and is generalised to count and faces, so no comment describes code that no longer exists. The XP, dungeon and DM-screen tests are untouched, and no existing assertion is dropped or loosened. Each one either stays in place or moves, unchanged, into a helper that the original test still calls with its original values.

@@ -4,8 +4,10 @@
  * ItemContent.ITEMS list it fills, or the text and views it leaves behind. The private helpers at
  * the end are shared by every test: openDm walks from the start screen, next idles the main looper
  * before taking the next started intent, and select fails the test when a spinner lacks the wanted
- * entry. The XP test runs the calculator page's own JavaScript in Rhino through encounter, so the
- * page's arithmetic is checked without a browser.
+ * entry. Since the random tools draw anew on every click, entries lists what a spinner offers so
+ * a test can try each choice, and roll and assertEncounter hold the checks those tests repeat for
+ * every draw. The XP test runs the calculator page's own JavaScript in Rhino through encounter, so
+ * the page's arithmetic is checked without a browser.
  */
 package com.jalridor.apps.ddfive;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The DM screen and its tools, opened from the start screen as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +121,31 @@
     }
 
     @Test
+    public void everyRaceAndGenderGivesFiveNames() {
+        EncounterActivity encounters = AppStart.open(openDm(), R.id.EncounterTools, EncounterActivity.class);
+        encounters.findViewById(R.id.randomname_button).performClick();
+        List<String> genders = entries(encounters, R.id.spinnerGender);
+        List<String> races = entries(encounters, R.id.spinnerRace);
+        // The entries picked above must be among them, so neither loop can run over nothing.
+        assertTrue(genders.contains("Female"));
+        assertTrue(races.contains("Dwarf") && races.contains("Half-Orc"));
+        for (String gender : genders) {
+            select(encounters, R.id.spinnerGender, gender);
+            for (String race : races) {
+                select(encounters, R.id.spinnerRace, race);
+                encounters.findViewById(R.id.btnRandomName).performClick();
+                String[] names = text(encounters.findViewById(R.id.editRandomNames)).split("\n");
+                // Every race gives five names, one per line, and none of them blank; how many
+                // words a name has is only pinned for the races in the test above.
+                assertEquals(gender + " " + race, 5, names.length);
+                for (String name : names) {
+                    assertFalse(gender + " " + race, name.trim().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
     public void randomEncounterListsMonstersOfTheRangeAndEnvironment() {
         EncounterActivity encounters = AppStart.open(openDm(), R.id.EncounterTools, EncounterActivity.class);
         encounters.findViewById(R.id.randomencounter_button).performClick();
@@ -126,20 +155,33 @@
         encounters.findViewById(R.id.btnEncounter).performClick();
 
         assertEquals(ItemListActivity.class.getName(), next(encounters).getComponent().getClassName());
-        assertFalse(ItemContent.ITEMS.isEmpty());
-        float total = 0;
-        for (ItemContent.Item monster : ItemContent.ITEMS) {
-            float cr = Float.parseFloat(monster.allitems.get("ch"));
-            assertEquals("Monster", monster.getItemType());
-            // Each monster's "ch" value is read as a float, so fractional ratings parse too; it
-            // must fall between the chosen minimum 1 and maximum 3 inclusive.
-            assertTrue(monster.name, cr >= 1 && cr <= 3);
-            assertTrue(monster.name, monster.allitems.get("environment").contains("Forest"));
-            total += cr;
-        }
-        // The ratings of all listed monsters together must also stay within the maximum of 3, so
-        // the range limits the whole group and not only each monster.
-        assertTrue(total <= 3);
+        assertEncounter("Forest", 1, 3);
+    }
+
+    @Test
+    public void randomEncountersKeepToEveryOfferedEnvironment() {
+        EncounterActivity encounters = AppStart.open(openDm(), R.id.EncounterTools, EncounterActivity.class);
+        encounters.findViewById(R.id.randomencounter_button).performClick();
+        select(encounters, R.id.spinnerMinEncounter, "1");
+        select(encounters, R.id.spinnerEncounter, "3");
+        List<String> areas = entries(encounters, R.id.spinnerEncounterArea);
+        assertTrue(areas.contains("Forest"));
+        int lists = 0;
+        for (String area : areas) {
+            select(encounters, R.id.spinnerEncounterArea, area);
+            encounters.findViewById(R.id.btnEncounter).performClick();
+            Intent list = next(encounters);
+            // An environment without monsters rated 1 to 3 may open no list; ITEMS then still
+            // holds the previous area's monsters, so it is only checked when a list was started.
+            if (list == null) {
+                continue;
+            }
+            assertEquals(ItemListActivity.class.getName(), list.getComponent().getClassName());
+            assertEncounter(area, 1, 3);
+            lists++;
+        }
+        // Forest is known to open a list, so at least one environment must.
+        assertTrue(lists > 0);
     }
 
     @Test
@@ -147,17 +189,21 @@
         EncounterActivity encounters = AppStart.open(openDm(), R.id.EncounterTools, EncounterActivity.class);
         encounters.findViewById(R.id.random_loot).performClick();
         select(encounters, R.id.spinnerEL, "3");
-        encounters.findViewById(R.id.btnLoot).performClick();
-
-        assertEquals(ItemListActivity.class.getName(), next(encounters).getComponent().getClassName());
-        assertFalse(ItemContent.ITEMS.isEmpty());
-        int total = 0;
-        for (ItemContent.Item item : ItemContent.ITEMS) {
-            total += price(item);
-        }
-        // Prices are summed with price, which copies the generator's own counting; with level 3
-        // chosen the whole loot must stay under 900.
-        assertTrue("loot worth " + total, total < 900);
+        // The loot is drawn at random, so one draw proves little; ten draws in a row must each
+        // open a list and each stay within the budget.
+        for (int draw = 0; draw < 10; draw++) {
+            encounters.findViewById(R.id.btnLoot).performClick();
+
+            assertEquals(ItemListActivity.class.getName(), next(encounters).getComponent().getClassName());
+            assertFalse(ItemContent.ITEMS.isEmpty());
+            int total = 0;
+            for (ItemContent.Item item : ItemContent.ITEMS) {
+                total += price(item);
+            }
+            // Prices are summed with price, which copies the generator's own counting; with level
+            // 3 chosen the whole loot must stay under 900.
+            assertTrue("draw " + draw + ": loot worth " + total, total < 900);
+        }
     }
 
     @Test
@@ -264,21 +310,22 @@
     @Test
     public void diceTotalIsWithinTheRangeOfTheChosenDice() {
         RollDiceActivity dice = AppStart.open(openDm(), R.id.btnRoller, RollDiceActivity.class);
-        ((EditText) dice.findViewById(R.id.editDice)).setText("3");
-        select(dice, R.id.SpinnerDice, "d6");
-        dice.findViewById(R.id.btnRoll).performClick();
-        String result = text(dice.findViewById(R.id.editTextResult)).trim();
-        assertTrue(result, result.startsWith("Roll 3 d6: "));
-        // The result reads "Roll 3 d6: a + b + c = s"; each die must be 1 to 6 and s must equal
-        // their sum.
-        String[] parts = result.substring("Roll 3 d6: ".length()).split(" = ");
-        int sum = 0;
-        for (String roll : parts[0].split(" \\+ ")) {
-            int value = Integer.parseInt(roll);
-            assertTrue(value >= 1 && value <= 6);
-            sum += value;
-        }
-        assertEquals(sum, Integer.parseInt(parts[1]));
+        roll(dice, 3, "d6", 6);
+    }
+
+    @Test
+    public void everyOfferedDieRollsWithinItsFaces() {
+        RollDiceActivity dice = AppStart.open(openDm(), R.id.btnRoller, RollDiceActivity.class);
+        List<String> kinds = entries(dice, R.id.SpinnerDice);
+        assertTrue(kinds.contains("d6"));
+        for (String die : kinds) {
+            // Each entry reads "d" and its number of faces, like "d6".
+            assertTrue(die, die.matches("d\\d+"));
+            int faces = Integer.parseInt(die.substring(1));
+            for (int draw = 0; draw < 5; draw++) {
+                roll(dice, 4, die, faces);
+            }
+        }
     }
 
     private static DMScreenActivity openDm() {
@@ -308,6 +355,57 @@
         }
         // A missing entry fails the test right away, not with a later wrong selection.
         throw new AssertionError(value + " not offered");
+    }
+
+    private static List<String> entries(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i).toString());
+        }
+        return entries;
+    }
+
+    /** Rolls count dice of the chosen kind and checks the line the roller writes for them. */
+    private static void roll(RollDiceActivity dice, int count, String die, int faces) {
+        ((EditText) dice.findViewById(R.id.editDice)).setText(String.valueOf(count));
+        select(dice, R.id.SpinnerDice, die);
+        dice.findViewById(R.id.btnRoll).performClick();
+        // Only the last line is read, in case the field keeps earlier rolls above it.
+        String[] lines = text(dice.findViewById(R.id.editTextResult)).trim().split("\n");
+        String result = lines[lines.length - 1].trim();
+        String prefix = "Roll " + count + " " + die + ": ";
+        assertTrue(result, result.startsWith(prefix));
+        // The result reads "Roll 3 d6: a + b + c = s": one term per die, each 1 to the number of
+        // faces, and s must equal their sum.
+        String[] parts = result.substring(prefix.length()).split(" = ");
+        String[] rolls = parts[0].split(" \\+ ");
+        assertEquals(result, count, rolls.length);
+        int sum = 0;
+        for (String roll : rolls) {
+            int value = Integer.parseInt(roll);
+            assertTrue(result, value >= 1 && value <= faces);
+            sum += value;
+        }
+        assertEquals(result, sum, Integer.parseInt(parts[1]));
+    }
+
+    /** Checks the monsters the last encounter click put in ItemContent.ITEMS. */
+    private static void assertEncounter(String area, float min, float max) {
+        assertFalse(area, ItemContent.ITEMS.isEmpty());
+        float total = 0;
+        for (ItemContent.Item monster : ItemContent.ITEMS) {
+            float cr = Float.parseFloat(monster.allitems.get("ch"));
+            assertEquals("Monster", monster.getItemType());
+            // Each monster's "ch" value is read as a float, so fractional ratings parse too; it
+            // must fall between the chosen minimum and maximum inclusive.
+            assertTrue(area + ": " + monster.name, cr >= min && cr <= max);
+            assertTrue(area + ": " + monster.name, monster.allitems.get("environment").contains(area));
+            total += cr;
+        }
+        // The ratings of all listed monsters together must also stay within the maximum, so the
+        // range limits the whole group and not only each monster.
+        assertTrue(area + " totals " + total, total <= max);
     }
 
     /** The price the loot generator counts for an entry. */
